When a record's local write fails, the background worker logs the exception and moves on. The record never reaches the database, even if the failure was momentary and the next write succeeds. We want such records kept and written once the database accepts writes again, with a final try before the idle worker goes away. Late-written records should count towards the upload threshold like any other, but must not go through the per-record upload again. Memory use and repeated tries must stay bounded, and a bean of the wrong class for its data type should not be retried.

The weakness sits in onTask. One try block covers notifyRecord, recordData, the count and the upload trigger, and its catch clause only calls LogUtil.e. If recordData throws, nothing keeps the bean for a second write. The per-record upload after the try still runs for every type except 5, but the database copy is gone, and with it whatever later reads from the database.

Many causes of a failed insert are probably short-lived, such as a locked database or a full disk that is cleared a moment later. For those, losing the record is out of proportion to the problem. The worker is still alive and still holds the bean when the exception arrives, so it is the natural place to keep the record and try again.

The first design question is when to try again. A timer is the obvious answer, but it means choosing an interval and either blocking the worker or posting delayed work. I prefer a signal the worker already has: when another record has just been written without an exception, the database is probably accepting writes. So the held records get their turn straight after a successful recordData, and while the new record itself fails I leave them alone. An outage therefore does not use up their tries.

The signal is not perfect. The comment on recordData says types 5, 6, 12 to 16 and unknown types store nothing, so such a bean returns normally without proving anything. The cost is at most one wasted try per bean of that sort, and I accept it rather than change what recordData returns.

Within a pass I go oldest first and stop at the first failure. If the database has broken again, going on would spend a try on every held record for no gain. The risk of stopping is one bad record at the front blocking the rest, so each record gets three tries in total, counting the one on arrival. After that it is dropped with a log line and the next one reaches the front.

Memory needs its own limit, because during a long outage no pass runs and the try limit never comes into play. I cap the held records at 50 and drop the oldest when a new one arrives at a full queue. Dropping the newest would be just as bounded, but recent statistics are probably worth more than stale ones.

Not every exception deserves another try. recordData casts the bean to the class for its data type, and a ClassCastException there gives the same result every time. onTask therefore logs it and lets the record go, as it does today. Everything else is held, including an exception from notifyRecord, which runs before the write and today costs the record its insert as well.

The opposite mistake is worse: holding a record that was already written. startUpload runs inside the same try, after the write, so an exception from it lands in the same catch clause. A local flag set directly after recordData returns tells the two cases apart, and only a record with the flag still false is held. What remains is an insert that throws after it has written its row; a retry would then write it twice, and whether the database handler can do that still has to be checked.

Take a base event A whose write throws, followed by a base event B whose write works, with the count at 0. Under the present lines A is logged and lost, B is stored, and the count ends at 1. Under the new lines A is held after its failure, B is stored and brings the count to 1, then the pass writes A and the count becomes 2.

The threshold shows the other visible effect. Suppose the count is 29 and one record is held when a new one is stored. Today the count becomes 30, which is not greater than 30, so no upload starts. With the pass running before the comparison, the held record brings it to 31 and startUpload is called. That is right, since there really are 31 stored records. I compare once after the pass, so several late writes do not start several uploads.

The per-record upload stays outside the try and is still attempted once, when the record arrives, whatever became of the local write. The retry pass never calls uploadRecord, so a late write does not send the record twice. The bean now outlives that call, however, so it is worth checking that uploadRecord does not alter it; I expect it only reads.

The last case is the worker ending after 180 seconds idle. Held records live in the worker object, so they would vanish with it. onFinishThread therefore makes one last pass, in which a failure does not stop the others, since none of them gets another chance. It takes the context into a local before the field is cleared, and runs after the INSTANCE_LOCK block. Doing the writes inside the lock would make getInstance wait on the database, and doing them before it would leave the static reference pointing at a finishing worker for longer. This pass starts no upload itself, only raises the count; the comparison probably comes with the next record. I assume onFinishThread runs on the worker thread like onTask, so the queue needs no lock, and that should be confirmed in the base class.

Records held in memory are still lost if the process is killed. Writing them to a side file would cover that, but a file is likely to fail for the same reasons as the database, and it would add a stored format to maintain. Nothing changes for callers either: NearMeStatistics passes a context and a bean to the static addTask, and that signature stays as it is.

A test should pin down that a record whose first write throws is stored after the next successful one and counted once, that uploadRecord is called once for it, and that an exception from startUpload does not lead to a second write. It should also cover a wrongly typed bean not being held, a record dropped after its third failed try, the oldest record dropped when a fifty-first is held, and held records being written when the worker finishes.

@@ -4,7 +4,9 @@
  * caller's thread. It refreshes config, checks the oid when the strategy reports Europe, and asks
  * the strategy whether the record is wanted before handing it to the worker. After 180 seconds
  * idle the worker finishes and onFinishThread clears the static reference, so getInstance builds a
- * new one on the next call. The oid helpers use local and remote expiry checks to decide whether
+ * new one on the next call. A record whose local write fails is held in memory and tried again
+ * after a later record is stored, and one last time when the worker finishes; held records do not
+ * survive the process. The oid helpers use local and remote expiry checks to decide whether
  * to re-register or re-verify the oid with the server.
  */
 package com.heytap.statistics.upload.thread;
@@ -34,13 +36,36 @@
 import com.heytap.statistics.util.SettingUtil;
 import com.heytap.statistics.util.StatisticsUtil;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class RecordThread extends TaskThread<StatisticBean> {
     private static final long IDEL_MILLIS = 180000;
+    // Upper bound on records held in memory while the database refuses writes.
+    private static final int MAX_PENDING_RECORDS = 50;
+    // Tries per record in total, including the one made when the record arrived.
+    private static final int MAX_STORE_ATTEMPTS = 3;
     public static final String TAG = "RecordThread";
     private static final Object INSTANCE_LOCK = new Object();
     @SuppressLint({"StaticFieldLeak"})
     private static volatile RecordThread sRecordThread;
     private Context mContext;
+    // Records whose local write failed, oldest first. Used by the worker only, so it has no lock.
+    private final ArrayDeque<PendingRecord> mPendingRecords = new ArrayDeque<>();
+
+    /**
+     * A record waiting for another write, with the number of tries already spent on it.
+     */
+    private static final class PendingRecord {
+        private final StatisticBean mStatisticBean;
+        private int mAttempts;
+
+        private PendingRecord(StatisticBean statisticBean) {
+            this.mStatisticBean = statisticBean;
+            // The failed try on arrival is the first one.
+            this.mAttempts = 1;
+        }
+    }
 
     private RecordThread(Context context) {
         super(TAG);
@@ -152,9 +177,10 @@
 
     /**
      * Picks the database insert for the bean's data type and casts the bean to that type's class;
-     * exceptions propagate to onTask. Types 9 and 17 both store a base event, and 10 and 11 both
-     * store common info, differing only in the boolean passed on. Types 5, 6, 12 to 16 and unknown
-     * types store nothing.
+     * exceptions propagate to onTask, which holds the record for another try unless it is a
+     * ClassCastException, and to retryPendingRecords. Types 9 and 17 both store a base event, and
+     * 10 and 11 both store common info, differing only in the boolean passed on. Types 5, 6, 12 to
+     * 16 and unknown types store nothing.
      */
     private void recordData(Context context, StatisticBean statisticBean) throws Exception {
         switch (statisticBean.getDataType()) {
@@ -203,6 +229,54 @@
     }
 
     /**
+     * Keeps a record whose local write failed until retryPendingRecords can write it. When the
+     * queue is full the oldest record makes room, so a long outage keeps the most recent records.
+     */
+    private void holdForRetry(StatisticBean statisticBean) {
+        if (this.mPendingRecords.size() >= MAX_PENDING_RECORDS) {
+            PendingRecord oldest = this.mPendingRecords.removeFirst();
+            LogUtil.d(TAG, "holdForRetry: queue full, drop oldest, data type = " + oldest.mStatisticBean.getDataType());
+        }
+        this.mPendingRecords.addLast(new PendingRecord(statisticBean));
+    }
+
+    /**
+     * Writes the held records, oldest first, and counts each one that is stored. It never calls
+     * uploadRecord, because onTask has already done so when the record arrived.
+     * Normally the pass ends at the first failure, so that a database that has broken again does
+     * not use up the tries of every held record; the failed record is dropped once it has had
+     * MAX_STORE_ATTEMPTS tries, so it cannot block the others for good. With lastChance set,
+     * every record gets one try and those that fail are dropped.
+     */
+    private void retryPendingRecords(Context context, boolean lastChance) {
+        Iterator<PendingRecord> iterator = this.mPendingRecords.iterator();
+        while (iterator.hasNext()) {
+            PendingRecord pendingRecord = iterator.next();
+            boolean stored = false;
+            try {
+                recordData(context, pendingRecord.mStatisticBean);
+                stored = true;
+            } catch (Exception e) {
+                LogUtil.e("com.android.statistics", e);
+                pendingRecord.mAttempts++;
+            }
+            if (stored) {
+                // Removed before it is counted, so it can never be written a second time.
+                iterator.remove();
+                UploadManager.changeCount(1);
+                continue;
+            }
+            if (lastChance || pendingRecord.mAttempts >= MAX_STORE_ATTEMPTS) {
+                iterator.remove();
+                LogUtil.d(TAG, "retryPendingRecords: drop record after " + pendingRecord.mAttempts + " attempts, data type = " + pendingRecord.mStatisticBean.getDataType());
+            }
+            if (!lastChance) {
+                return;
+            }
+        }
+    }
+
+    /**
      * Calls the server only when the register interval has expired and both the switch and CTA
      * checks pass. It then stamps the last register time whatever updateOidConfig returned, so the
      * next attempt waits out the interval.
@@ -224,30 +298,45 @@
     @Override // com.heytap.statistics.upload.thread.TaskThread
     protected void onFinishThread() {
         super.onFinishThread();
+        Context context = this.mContext;
         // Done under INSTANCE_LOCK so getInstance sees the null and builds a new worker instead of
         // returning this finished one.
         synchronized (INSTANCE_LOCK) {
             this.mContext = null;
             sRecordThread = null;
         }
+        // The held records go away with this worker, so they get a last try here. It runs outside
+        // the lock so that getInstance does not wait for the database.
+        retryPendingRecords(context, true);
     }
 
     @Override // com.heytap.statistics.upload.thread.TaskThread
     protected void onTask(StatisticBean statisticBean) {
         if (statisticBean != null) {
+            boolean stored = false;
             try {
                 IntentHelper.notifyRecord(this.mContext);
                 recordData(this.mContext, statisticBean);
+                stored = true;
                 UploadManager.changeCount(1);
+                // This write went through, so the held records are worth another try now. Done
+                // before the count is compared, so that late writes are part of it.
+                retryPendingRecords(this.mContext, false);
                 LogUtil.d("com.android.statistics", "RecordThread--count:" + UploadManager.getCount());
                 if (UploadManager.getCount() > 30) {
                     NearMeStatistics.startUpload(this.mContext);
                 }
             } catch (Exception e) {
                 LogUtil.e("com.android.statistics", e);
+                // A failure after the write must not store the record twice, and a bean of the
+                // wrong class for its data type would fail the same way every time.
+                if (!stored && !(e instanceof ClassCastException)) {
+                    holdForRetry(statisticBean);
+                }
             }
             // Outside the try, so a per-record upload is attempted even when the local insert
-            // failed; type 5 records are never sent this way.
+            // failed; type 5 records are never sent this way. This is the only attempt: a held
+            // record is not sent again when its later write succeeds.
             if (5 != statisticBean.getDataType()) {
                 UploadManager.uploadRecord(this.mContext, statisticBean);
             }
